Uploaded images always get a storage path ending in .jpg, even when the picked file is a PNG, GIF or WebP, so the stored name misstates the format. Callers should be able to get article and community image paths that keep those endings. Existing calls must behave as before.

The community image path is put together from a fixed folder, the date parts, the seconds and whatever getLiuWei() returns, and the header comment says that every path ends in .jpg or .mp4. No argument goes in, so the caller has no way to say what kind of image it is uploading. A transparent PNG or an animated GIF sent as it is would be stored under a .jpg name, and anything that judges the type by the name, as storage services and viewers often do, would be misled.

I want both image path builders to accept the local file name as well. The folder, date and number layout should stay in one place, so the new variants call the existing no-argument methods and only exchange the ending. Repeating the folder strings would work too, but then two copies could drift apart. The no-argument forms stay untouched because UpLoadService and CommunityDetailActivity call them. I limit the accepted endings to .png, .gif and .webp instead of copying whatever follows the last dot, since a picked file may have no ending or an odd one, and .jpg is the sensible fallback that is already in use.

Take a community path that comes out as data/attachment/forum/201605/12/1463011200_482913.jpg. Today that is the form whatever was picked. With /pics/Rose.PNG passed in, the same path ends in 482913.png; with /pics/rose.jpeg it stays 482913.jpg. The comparison ignores case and does not depend on the locale, and the ending written is always lower case. A name shorter than the ending, even an empty one, gives a negative offset, for which regionMatches simply returns false, so .jpg remains. A name like a.gif.jpg also keeps .jpg, because only the very end counts.

The header comment has to mention the additional endings. A test should pin the three endings in mixed case, the fallback for .jpeg and for a name without a dot, and the unchanged folder for both variants. The upload code probably has to be checked before it switches over: if it recompresses pictures to JPEG first, the no-argument form remains the right one there.

@@ -1,8 +1,9 @@
 /*
  * Builds object-storage file paths for uploaded images and videos from the current time. Each path
  * joins a fixed folder, the year and month, the day, the current Unix time in seconds and a random
- * six-digit number with a .jpg or .mp4 ending, as folder/yyyyMM/dd/seconds_number.ext. The date
- * parts use the default time zone and locale.
+ * six-digit number with a .jpg or .mp4 ending, as folder/yyyyMM/dd/seconds_number.ext. An image
+ * path built from a local file name ends in .png, .gif or .webp instead when that name does. The
+ * date parts use the default time zone and locale.
  */
 package com.ixnemex.yanghuadaquan.flower.flowersend;
 
@@ -79,6 +80,23 @@
         String data = "data/attachment/forum/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWei();
         return data;
     }
+    //获取图片文件路径，后缀与本地文件一致
+    public static String getOSSPath(String localPath) {
+        return useLocalSuffix(getOSSPath(), localPath);
+    }
+    //获取讨论区图片文件路径，后缀与本地文件一致
+    public static String getCommunityOSSPath(String localPath) {
+        return useLocalSuffix(getCommunityOSSPath(), localPath);
+    }
+    //png、gif、webp保留本地文件的后缀，其余仍为.jpg
+    private static String useLocalSuffix(String ossPath, String localPath) {
+        for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+            if (localPath.regionMatches(true, localPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return ossPath.substring(0, ossPath.lastIndexOf('.')) + suffix;
+            }
+        }
+        return ossPath;
+    }
     //获取讨论区视频文件路径前段
     public static String getCommunityOSSShiPinPath() {
         String data = "data/attachment/forumvideo/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWeiShiPin();
